The door-puzzle, loot and logout cases in the plug-in test each spell out the same plumbing by hand. The puzzle group number 25 is repeated in widget creation, both events and two expected click strings. Loot is posted through a nested constructor chain per item. Action checks are bare `assertTrue` calls, so a failure reports only "expected true" and never which actions were recorded. The test logic should stay exactly as strict, but read as the scenario it checks, keep the puzzle group in one spot, and say what was logged when an action check fails.

The class has five tests over a shared scene from `BarrowsScene`. Three of them talk to the outside world in ways that repeat: the puzzle test, the loot test and the wilderness logout test. None of the repetition is wrong today, but every copy is a place where a later edit can drift.

The clearest case is the puzzle group. The literal 25 appears in `new WidgetLoaded(25)`, in `new WidgetClosed(25)`, in `new Widget(25, child)` inside the `widget` helper, and inside the two expected strings "interact widget 25,15 [null]" and "interact widget 25,14 0". If the group ever moves, five spots across two methods must change together. Missing the one buried in a string literal would make the test fail in a confusing way. I want one named constant, `PUZZLE_GROUP`, declared at the top of the class and used everywhere the group appears.

The click strings need one more step. They follow a fixed shape: "interact widget ", the group, a comma, the child, a space, then an argument. A small helper `puzzleClick(child, argument)` builds that shape from the constant. For child 15 and argument "[null]" it yields "interact widget 25,15 [null]". For child 14 and "0" it yields "interact widget 25,14 0". Those are character for character the strings asserted today, so the expectations do not move. I keep "[null]" and "0" as literal arguments because they are what the world records for those two interactions. Deriving them would hide the very thing the test pins.

The second duplication is in the loot test. `Squire.post(new LootReceived(List.of(new ItemStack(4708))))` and the same chain for 995 sit on separate lines, each followed by a read of `barrows.getLootCount()`. A helper `loot(itemId)` posts one single-stack `LootReceived` and returns the count afterwards. The test then reads as two statements of the rule: `loot(4708)` gives 1 and `loot(995)` still gives 1. The events posted are identical to today's, with the same lists and the same item ids, so the plug-in sees nothing different. I keep the existing comment about 4708 raising the count and 995 leaving it, because it still describes the sequence exactly.

The third weakness is diagnostic rather than duplicated text. `assertTrue(world.log.contains(...))`, `assertTrue(tick().contains(...))` and `assertTrue(world.log.stream().noneMatch(...))` all fail with a bare boolean message. When the puzzle click goes wrong, the useful fact is which widget was clicked instead, and that lives in the very collection being searched. I want two assertions. `assertAction(actions, expected)` checks membership, and `assertNoAction(actions, fragment)` checks that no action contains a fragment. Both pass a message supplier to JUnit's `assertTrue(boolean, Supplier<String>)` that names the expected text and prints the whole collection. Building the message lazily means passing runs pay nothing for it.

Both helpers take a `Collection<String>`. `world.log` is streamed and tested with `action.contains(...)`, so it is a collection of strings, and `tick()`'s result supports `contains` with a string. Both are probably `List<String>`, which fits `Collection<String>` without casts. That is the one assumption I still have to confirm against `BarrowsScene` and the fake world when compiling. The parameter type needs `java.util.Collection` imported beside the existing `java.util.List` import, which the loot helper still uses.

I considered a different shape for the action checks: building the expected text inside the assertion, so the caller would pass child and argument directly. That would tie the generic membership check to the puzzle group, and the logout check has nothing to do with widgets. Keeping `assertAction` and `assertNoAction` about plain strings, and `puzzleClick` about the puzzle's string shape, keeps each helper honest about what it knows.

I also considered folding the five `widget(...)` calls in the puzzle test into one "build the puzzle screen" helper. I decided against it. Those calls are the scenario itself: child 15 three below child 2's model, decoys at 13 and 17, and 14 as the follow-up click. The comment above them explains that layout. Hiding it behind a helper would make the test shorter but harder to check against the comment. Only the group number inside `widget` changes, to the constant.

The wilderness test stays just as strict. Today it passes only if no entry of `world.log` contains "logout" after loading at (3130, 3631, 0) and one tick. With `assertNoAction(world.log, "logout")` the predicate is the same `noneMatch` over `contains`, so the same logs pass and fail. The difference shows only on failure. The message then says a "logout" action was not expected and lists every action, including the offending one. The comment about the point lying inside the forced-logout box stays accurate.

The puzzle test keeps its order and its strictness. The load event is posted, the answer click is checked against `world.log` before any tick, the stored widget is checked with `assertSame`, and then the tick's own result is checked for the sibling click. Finally the close event is posted and the widget must be null. Only the event group and the strings now come from `PUZZLE_GROUP` and `puzzleClick`. I adjust the comment that names "group 25" to say the puzzle group, since the number itself now lives in the constant's declaration. One edge to get right: the load-time check must stay on `world.log` and the follow-up check on the tick's return value. Swapping them would loosen what is pinned, because the answer click is expected without any tick at all.

The first test and the run-reset test have no duplication of this kind and stay as they are. No assertion anywhere is dropped or weakened. Each rewritten check compares the same collection against the same text with the same predicate, only with a failure message attached.

Afterwards the class should compile and every test should behave as now. A quick way to confirm the messages is to break one expected child number locally. The failure should then show the expected "interact widget 25,…" text next to the actual log, rather than only "expected: <true> but was: <false>". Then I restore it.

@@ -17,6 +17,7 @@
 import gg.normetro.barrows.overlay.BarrowsInfoBox;
 import gg.normetro.client.Squire;
 
+import java.util.Collection;
 import java.util.List;
 
 import net.runelite.api.coords.WorldPoint;
@@ -31,6 +32,9 @@
 
 class PluginTest extends BarrowsScene
 {
+	// The door puzzle's widget group, shared by its widgets, its events and the clicks expected.
+	private static final int PUZZLE_GROUP = 25;
+
 	@Test
 	void startServesConfigAndOverlayUntilStopped() throws Exception
 	{
@@ -52,7 +56,7 @@
 		// containing "logout" may appear.
 		load(new WorldPoint(3130, 3631, 0));
 		tick();
-		assertTrue(world.log.stream().noneMatch(action -> action.contains("logout")));
+		assertNoAction(world.log, "logout");
 	}
 
 	@Test
@@ -68,14 +72,14 @@
 		widget(14, 0);
 
 		// The load event alone clicks the answer, with no tick. The answer widget is then kept
-		// until WidgetClosed for group 25 clears it.
-		Squire.post(new WidgetLoaded(25));
-		assertTrue(world.log.contains("interact widget 25,15 [null]"));
+		// until WidgetClosed for the puzzle group clears it.
+		Squire.post(new WidgetLoaded(PUZZLE_GROUP));
+		assertAction(world.log, puzzleClick(15, "[null]"));
 		assertSame(answer, barrows.getPuzzleWidget());
 
-		assertTrue(tick().contains("interact widget 25,14 0"));
+		assertAction(tick(), puzzleClick(14, "0"));
 
-		Squire.post(new WidgetClosed(25));
+		Squire.post(new WidgetClosed(PUZZLE_GROUP));
 		assertNull(barrows.getPuzzleWidget());
 	}
 
@@ -83,11 +87,9 @@
 	void lootCountsOnlyBrotherItems() throws Exception
 	{
 		load(CRYPT);
-		Squire.post(new LootReceived(List.of(new ItemStack(4708))));
 		// Item 4708 raises the count to 1, and item 995 leaves it at 1.
-		assertEquals(1, barrows.getLootCount());
-		Squire.post(new LootReceived(List.of(new ItemStack(995))));
-		assertEquals(1, barrows.getLootCount());
+		assertEquals(1, loot(4708));
+		assertEquals(1, loot(995));
 	}
 
 	@Test
@@ -113,9 +115,34 @@
 	private Widget widget(int child, int modelId)
 	{
 		// Stores the widget under getId(), so World.getWidget returns it for the plug-in.
-		Widget widget = new Widget(25, child);
+		Widget widget = new Widget(PUZZLE_GROUP, child);
 		widget.modelId = modelId;
 		world.widgets.put(widget.getId(), widget);
 		return widget;
 	}
+
+	private int loot(int itemId)
+	{
+		// Posts one single-stack drop and reports the count the plug-in holds afterwards.
+		Squire.post(new LootReceived(List.of(new ItemStack(itemId))));
+		return barrows.getLootCount();
+	}
+
+	private static String puzzleClick(int child, String argument)
+	{
+		// The action text the world records for a click on a puzzle child.
+		return "interact widget " + PUZZLE_GROUP + "," + child + " " + argument;
+	}
+
+	private static void assertAction(Collection<String> actions, String expected)
+	{
+		// Lists the recorded actions on failure, so a wrong click shows what was clicked instead.
+		assertTrue(actions.contains(expected), () -> "expected " + expected + " in " + actions);
+	}
+
+	private static void assertNoAction(Collection<String> actions, String fragment)
+	{
+		assertTrue(actions.stream().noneMatch(action -> action.contains(fragment)),
+			() -> "expected no action containing " + fragment + " in " + actions);
+	}
 }
